Exported videos cannot be grouped. Each new gallery entry is described only by its display name, its MIME type and its pending state, so the app has no say in which folder the video lands in, and its exports mix with everything else there. An app that sets up an exporter should be able to give an album name and have every export from it filed in a folder of that name under the device's Movies directory. Names that cannot serve as a single visible folder should be refused at setup. Exporters set up without an album must behave as they do today.

The entry handed to MediaStore is built from a display name, a MIME type and the pending flag, and nothing in those values says where the file should go. The choice is left to MediaStore, which probably drops every video straight into its default directory for the collection. For an app that produces many videos, that means its output sits among unrelated files and no gallery album belongs to it.

MediaStore already has a column for this, RELATIVE_PATH, which takes a path such as Movies/Trips and is honoured at insertion. It arrived in the same platform release as the primary external volume constant that the insertion most likely goes through, so I do not expect a new version requirement, though the minimum supported release is still worth a check. The need is then only to carry a folder choice from whoever sets up the exporter to the point where the values are filled in.

The obvious alternative is an extra argument on exportSynchronous. That method is an override, so a further parameter would mean either changing the FileExporter interface or adding an overload that code holding only the interface cannot reach. An album is also a property of the app and not of one file, so it belongs to the exporter's construction. IxreNorProvider builds the exporter with a content resolver alone, so I keep that constructor and let it delegate to a second one with a null album.

A second alternative is to accept a whole relative path instead of an album name. That pushes platform rules onto the caller: MediaStore accepts only certain top-level directories for videos, and a path with the wrong one would fail at insertion. Taking just a name and putting Environment.DIRECTORY_MOVIES in front of it keeps that rule in one place, and Movies is a natural home for video.

With the present lines, exporting a file under the display name clip.mp4 with type video/mp4 inserts exactly those two values plus is_pending set to 1. With an exporter created for the album Trips, the same call also sends a relative path of Movies/Trips. With an exporter created through the one-argument constructor, the stored path is null, the column is never put, and the inserted values are the same three as now. I skip the put instead of sending a null, because an explicit null for that column might not be treated like an absent one.

The name needs some checking, since it becomes a folder. I trim surrounding whitespace, so " Trips " gives Movies/Trips as well. A name that is blank after trimming is refused, because it would silently mean the Movies directory itself, and a caller who wants no album can pass null or use the shorter constructor. A name such as Trips/2024 is refused too: it would nest folders, and galleries generally label an album by its last folder, so the user would see 2024 and not Trips. A name with a leading dot, like .trips, denotes a hidden folder, which galleries usually skip, and that defeats the purpose of an album.

I raise these as IllegalArgumentException from the constructor and not from the export. The album is fixed for the life of the exporter, so a bad one is a setup mistake, and it is better to meet it there than when the user has just asked to save a video. Characters beyond these I leave to MediaStore, which probably has its own replacement rules for them; duplicating such rules here would risk disagreeing with the platform.

The null check on the content resolver moves into the two-argument constructor with the same parameter name, and it still runs first. Passing a null resolver to either constructor therefore fails in the same way as before, even when the album name is bad as well.

The final update deserves a look. The values are cleared before is_pending is set to 0, so the folder does not travel with that second call. This matters more than it does for the name and type, because sending a relative path in an update asks MediaStore to move the file. The behaviour is already right, but the comment there lists only the name and type as what is not rewritten, so I extend it to cover the folder. The summary at the top of the source also gains a sentence about the album.

A test should use a resolver that captures the inserted values. It should pin that the one-argument constructor sends no relative path, that Trips and " Trips " both send Movies/Trips, and that the closing update carries only is_pending in either case. It should also pin that an empty name, a name of spaces, Trips/2024 and .trips each fail at construction, and that a null album is accepted and behaves like the one-argument form.

@@ -2,7 +2,8 @@
  * Exports a file into the device's video collection through MediaStore. A pending entry is
  * inserted, its file descriptor is opened for writing, the bytes are streamed in with progress
  * reports, and the entry is then marked as not pending. The call blocks and returns the new
- * entry's content URI as a string rather than a file path.
+ * entry's content URI as a string rather than a file path. An exporter can be created with an
+ * album name, in which case its videos are filed in a folder of that name under Movies.
  */
 package app.media;
 
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -30,9 +32,25 @@
 
     private final ContentResolver contentResolver;
 
+    // Folder sent with every new entry, or null to leave the location to MediaStore.
+    private final String relativePath;
+
+    /**
+     * Creates an exporter that leaves the folder of each video to MediaStore.
+     */
     public ScopedStorageExporter(ContentResolver contentResolver) {
+        this(contentResolver, null);
+    }
+
+    /**
+     * Creates an exporter that files its videos in the given album, a folder under Movies. A null
+     * album leaves the folder to MediaStore. Throws IllegalArgumentException if the name is blank,
+     * contains a slash or starts with a dot.
+     */
+    public ScopedStorageExporter(ContentResolver contentResolver, String albumName) {
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
         this.contentResolver = contentResolver;
+        this.relativePath = albumName == null ? null : albumRelativePath(albumName);
     }
 
     /**
@@ -97,6 +115,10 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put("mime_type", mimeType);
+            // The column is left out entirely without an album, so MediaStore picks its default.
+            if (this.relativePath != null) {
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, this.relativePath);
+            }
             // While is_pending is 1, MediaStore hides the entry from other apps, so a half-written
             // video is not exposed.
             values.put("is_pending", 1);
@@ -111,7 +133,7 @@
             // reaches the caller unchanged.
             copyToDescriptor(file, descriptor, listener);
             // The values are cleared so the update changes only is_pending and does not rewrite
-            // the name and type.
+            // the name, type and folder.
             values.clear();
             values.put("is_pending", 0);
             this.contentResolver.update(fileUri, values, null, null);
@@ -126,6 +148,26 @@
         }
     }
 
+    /**
+     * Turns an album name into the relative path of its folder, such as "Movies/Trips".
+     * Whitespace around the name is dropped.
+     */
+    private static String albumRelativePath(String albumName) {
+        String folder = albumName.trim();
+        if (folder.isEmpty()) {
+            throw new IllegalArgumentException("albumName must not be blank");
+        }
+        // A slash would nest folders, and galleries usually label an album by the last one only.
+        if (folder.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("albumName must be a single folder: " + folder);
+        }
+        // Folders that start with a dot are hidden, so galleries usually skip them.
+        if (folder.startsWith(".")) {
+            throw new IllegalArgumentException("albumName must not start with a dot: " + folder);
+        }
+        return Environment.DIRECTORY_MOVIES + "/" + folder;
+    }
+
     // Relança exceções verificadas sem declará-las
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
